Black Trimmed Iron armor has working inventory icons but renders with the missing texture when worn. The armor material's texture name has no domain, so the game probably looks for the worn layers among vanilla's own armor textures instead of this mod's assets, where the inventory models already live. All four pieces should draw their worn layers from the mod's resources. The helmet, chestplate and boots should use the first layer and the leggings the second. Stats, names, recipes and registry entries must stay exactly as they are, so existing worlds are unaffected.

The static initializer creates the armor material with `EnumHelper.addArmorMaterial("BLACKTIRONARMOR", "Black Trimmed iron", 20, ...)`. The comment above it says the second string is the texture name. Nothing else in the class says where the worn texture comes from. Each of the four anonymous `ItemArmor` subclasses overrides only `onArmorTick`, so the worn-layer lookup is left entirely to the default path.

That default path is where it goes wrong. Forge's armor rendering probably builds the layer path from the material's texture name. It takes the domain from whatever comes before a colon and falls back to the vanilla domain when there is no colon. "Black Trimmed iron" has no colon. Equipping the helmet therefore probably makes the renderer ask for minecraft:textures/models/armor/Black Trimmed iron_layer_1.png. This mod ships no such file in the vanilla namespace, so the player sees the magenta-and-black placeholder on their body while the item icon looks fine.

The inventory side shows where the mod keeps its assets. `load` binds every piece to a `ModelResourceLocation` in the `ArmorTrimmingMod` domain, for example "ArmorTrimmingMod:Black Trimmed Iron Helm". The worn layers almost certainly sit in that same domain under textures/models/armor. Since the material's texture stem is "Black Trimmed iron", the files are probably named after that stem. The only thing wrong with today's lookup is the domain.

The smallest possible fix would be to prefix the material's second string with the domain. However, that string is also what the registered material reports as its name to anything that asks. I would rather not change the identity of an enum constant that other code might read. Forge offers a per-item hook for this exact purpose: `getArmorTexture(ItemStack, Entity, int, String)` on `Item`. Returning a non-null path from it replaces the default resolution for that item only.

Each anonymous subclass already exists, so each one gets the override. To keep the stem written once, I pull "Black Trimmed iron" into a local `final String textureName`. Both `addArmorMaterial` and the four overrides use it. It has to be `final` so the anonymous classes can capture it on older source levels. The material still receives exactly the same string, so its name, durability factor, protection array and enchantability are untouched.

Choosing the layer is simple because each subclass knows which piece it is. Vanilla draws the second layer only for the leggings slot. An item of armor type 2 is only ever worn in that slot, so the legs override hard-codes `_layer_2` and the helmet, body and boots overrides use `_layer_1`. The `slot` argument is therefore unused, and I leave it unused. I also mirror the vanilla handling of `type`: when it is non-null, "_" + type is appended before ".png". That suffix only appears for dyeable overlay passes, which this material never triggers. Keeping it means the override behaves like the default path in every case except the domain.

Here are the before and after values. For the helmet with a null type, the path today is probably minecraft:textures/models/armor/Black Trimmed iron_layer_1.png. Afterwards it is ArmorTrimmingMod:textures/models/armor/Black Trimmed iron_layer_1.png, and the resource location lowercases the domain to armortrimmingmod. For the leggings, today's path is probably the vanilla-domain layer_2 file. Afterwards it is ArmorTrimmingMod:textures/models/armor/Black Trimmed iron_layer_2.png. I write the domain as "ArmorTrimmingMod" to match the model paths in `load`, so anyone renaming the domain finds both places together.

The override needs `net.minecraft.entity.Entity` for its signature, so an import joins the existing ones next to `EntityPlayer`. The comment above the material no longer tells the whole story, because the texture name is now only a file stem. I reword it to say the stem is shared with the overrides, which resolve it inside the mod's own domain. I also add a sentence to the comment above the anonymous classes noting that each piece now chooses its own worn layer.

Some things do not change: the registry names in `GameRegistry.registerItem`, the unlocalized names, the recipes and the creative-tab placement. `onArmorTick` keeps its body. Callers construct the class, call `load`, `preInit` and the rest as before, and see no difference. Saved worlds key these items by registry name, so they are unaffected. The override runs only when the client renders a worn piece, and a dedicated server never calls it.

Testing needs two checks. The first is a direct check that calling `getArmorTexture` on `helmet`, `body` and `boots` with a null type returns the layer_1 path in the ArmorTrimmingMod domain, and that `legs` returns layer_2. The second is a client check: equip the full set and confirm no placeholder texture appears. A dedicated-server start should also still succeed. The new method is plain string building, but that run confirms the extra import causes no trouble server-side.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -35,18 +36,26 @@
 
 	static {
 		// EnumHelper adds a new ArmorMaterial constant. The first string is its enum name and the
-		// second its texture name, and 20 scales durability. The array gives one protection value
+		// second its texture stem, and 20 scales durability. The array gives one protection value
 		// per armor type, in the order 0 to 3 passed to the constructors below, so a full set
-		// gives 2+6+5+2 = 15. The last value, 9, is enchantability.
+		// gives 2+6+5+2 = 15. The last value, 9, is enchantability. The stem carries no domain, so
+		// each piece below resolves its worn layer inside the ArmorTrimmingMod domain itself.
+		final String textureName = "Black Trimmed iron";
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLACKTIRONARMOR",
-				"Black Trimmed iron", 20, new int[] { 2, 6, 5, 2 }, 9);
+				textureName, 20, new int[] { 2, 6, 5, 2 }, 9);
 		// All four pieces share render index 0. Only the third constructor argument, the armor
 		// type from 0 to 3, tells them apart.
 		int renderIndex = 0;
 		// Each piece is an anonymous ItemArmor subclass. The chained call returns the item, and
 		// that item is what the field stores. Its string matches the registry name used further
-		// down.
+		// down. Each piece also names its worn texture: layer 1 for helmet, body and boots, and
+		// layer 2 for the leggings, as the leggings slot uses.
 		helmet = (new ItemArmor(material, renderIndex, 0) {
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return "ArmorTrimmingMod:textures/models/armor/" + textureName + "_layer_1"
+						+ (type == null ? "" : "_" + type) + ".png";
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
@@ -56,6 +65,11 @@
 		}).func_77655_b("Black Trimmed Iron Helm");
 		helmet.func_77625_d(1);
 		body = (new ItemArmor(material, renderIndex, 1) {
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return "ArmorTrimmingMod:textures/models/armor/" + textureName + "_layer_1"
+						+ (type == null ? "" : "_" + type) + ".png";
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
@@ -65,6 +79,11 @@
 		}).func_77655_b("Black Trimmed Iron Chest");
 		body.func_77625_d(1);
 		legs = (new ItemArmor(material, renderIndex, 2) {
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return "ArmorTrimmingMod:textures/models/armor/" + textureName + "_layer_2"
+						+ (type == null ? "" : "_" + type) + ".png";
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
@@ -74,6 +93,11 @@
 		}).func_77655_b("Black Trimmed Iron Leggings");
 		legs.func_77625_d(1);
 		boots = (new ItemArmor(material, renderIndex, 3) {
+			public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+				return "ArmorTrimmingMod:textures/models/armor/" + textureName + "_layer_1"
+						+ (type == null ? "" : "_" + type) + ".png";
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int posX = (int) entity.field_70165_t;
 				int posY = (int) entity.field_70163_u;
